EventCountsCache records when a watchlist's counts were fetched and what they were, but it shares its Date and its list with whoever built it and whoever reads it. Moving that Date or clearing that list afterwards silently rewrites the record. Make it a true snapshot: later changes to the constructor arguments, or to what getSince() and getCounts() return, must not affect it. Callers then get a separate, plain Date and a separate list on each call, and a null date fails at construction. Null and empty counts must stay distinct. The EventCounts elements may still be shared.

The class is a small record: a watchlist ID, the date its counts were fetched, and the counts themselves, possibly null. Its fields are final, which makes it look immutable, but final only fixes the references. Date has setters and ArrayList is freely editable, so the content behind two of the three fields can still move. The constructor assigns both arguments directly, and its own comment admits that a caller who later changes the Date changes this object too. The list has the same problem, and the comment does not mention it.

The leak runs in both directions. On the way in, the caller keeps a reference to the very objects the record holds. On the way out, getSince() returns the since field and getCounts() returns the counts field, so any reader also ends up with a handle on the record's internals. Mending only the constructor would leave a reader able to shift the fetch date by calling setTime on what it got back. Mending only the getters would leave the builder of the record able to do the same. The record becomes a snapshot only if both ends are closed.

Take a date first. Someone creates a Date at 1000 milliseconds, passes it in, and then reuses the object with setTime(5000). Under the present lines getSince().getTime() gives 5000, so the record claims a fetch time that never applied to its counts. With a copy taken in the constructor it gives 1000. The same goes for a reader who calls getSince().setTime(5000): today the next getSince() reports 5000, and afterwards it still reports 1000, because the reader only moved its own copy.

The list behaves the same way. Build the record with a list of two elements and then call clear() on that list to refill it for the next watchlist, which is a natural thing to do with a working buffer. Today getCounts() then returns an empty list, which reads as a watchlist with no counts rather than as damage. With the copy it still returns two elements. If a reader calls getCounts().remove(0), the record drops to one element today and keeps both afterwards.

The obvious alternative for the list is an unmodifiable wrapper, but getCounts() is declared to return ArrayList and the constructor takes ArrayList. Collections.unmodifiableList returns a List, so using it would mean changing the signature and breaking code that stores the result in an ArrayList variable. It would also turn a reader's harmless local sort or filter into an exception. Handing out a fresh ArrayList keeps the declared type and lets readers do what they like with their own copy. For the date, storing a long instead would avoid one copy, but the since field is package-private and other classes in the package may read it as a Date, so I keep its type.

That visibility leaves one gap I accept. Code in the same package that reads since or counts directly still reaches the live objects. Making the fields private would close it but might break a neighbour, and that would have to be checked first. A short comment at the fields saying the contents must not be changed, and that the getters hand out copies, is the proportionate step here.

Null counts need care. The counts parameter and the getter are both marked CheckForNull, so null is a legitimate value that means something other than an empty list. The copy constructor of ArrayList throws on a null argument, so the copying has to let null through as null and copy an empty list to an empty list. As this is needed in the constructor and in the getter, I want it in one small private helper rather than written twice. The date gets a matching helper, so that both ends plainly use the same rule.

The date is marked Nonnull, so I add no special handling for null. There is a shift in timing, though: today the constructor stores a null date without complaint, whereas taking its millisecond value will throw a NullPointerException right there. That breaks no caller who respects the annotation, and failing where the bad value enters is easier to trace. Copying by getTime() also means that a subclass of Date comes back as a plain Date with the same milliseconds, which is all that a fetch time needs.

The list copy is shallow. The new list holds the same EventCounts references in the same order, including any null elements. Whether EventCounts is itself mutable would have to be checked in that class, and copying elements would need support from it, so I leave that out and say so in the class comment. The cost is one small Date and one array copy per construction or read, which is probably negligible for a per-watchlist record.

One kind of caller would notice the difference: code that deliberately appends to the list from getCounts() in order to update the record. I know of none, but a quick search for such use is worth doing before merging. Such code would have to build a new record with the extended list, which suits a class whose fields are all final. Comparing two getSince() results by reference also stops working, while equals on them still holds.

A test should pin four things: changing the Date and the list after construction leaves the getters' values alone; changing the returned Date and list leaves the next call's values alone; null counts come back as null and an empty list comes back empty; and the elements in the returned list are the same instances in the same order. The comments need attention too, since the one in the constructor becomes false, and the parameter and return descriptions should state that copies are made so that nobody relies on the old sharing.

@@ -14,26 +14,36 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
-/** Information about when cache added and with which counts */
+/**
+ * Information about when cache added and with which counts.
+ * <p>
+ * The date and the list of counts are a snapshot: they are copied when they come in through the
+ * constructor and again when they go out through the getters. Neither a caller that goes on using
+ * its own objects nor one that changes a returned object alters this record. The EventCounts
+ * elements themselves are shared, not copied.
+ */
 public final class EventCountsCache implements Parcelable {
     final String wachlistId;
+    // Own copies made by the constructor. Code in this package that reads these two fields directly
+    // gets the live objects and must not change them; the getters hand out copies.
     final Date since;
     final ArrayList<EventCounts> counts;
 
     /**
      * @param wachlistId Watchlist ID
-     * @param since Fetched date
-     * @param counts Cache of EventCounts
+     * @param since Fetched date; copied, so later changes to the argument have no effect here
+     * @param counts Cache of EventCounts, or null if there is none; copied into a new list with
+     *     the same elements, so later changes to the argument have no effect here
      */
     public EventCountsCache(
         final @Nonnull String wachlistId,
         final @Nonnull Date since,
         final @CheckForNull ArrayList<EventCounts> counts) {
         this.wachlistId = wachlistId;
-        // Stored as passed, not copied, so a caller that later changes this Date changes this
-        // object too.
-        this.since = since;
-        this.counts = counts;
+        // Date and ArrayList are both mutable and the caller may go on using its own, so keep
+        // copies instead of the objects passed in.
+        this.since = copyDate(since);
+        this.counts = copyCounts(counts);
     }
 
     /**
@@ -44,17 +54,39 @@
     }
 
     /**
-     * @return Fetched date
+     * @return Fetched date, as a new Date on each call; changing it does not change this object
      */
     public @Nonnull Date getSince() {
-        return since;
+        return copyDate(since);
     }
 
     /**
-     * @return Cache of EventCounts
+     * @return Cache of EventCounts, as a new list on each call, or null if there is none; changing
+     *     the list does not change this object
      */
     public @CheckForNull ArrayList<EventCounts> getCounts() {
-        return counts;
+        return copyCounts(counts);
+    }
+
+    /**
+     * @param date Date to copy
+     * @return New Date with the same millisecond value
+     */
+    private static @Nonnull Date copyDate(final @Nonnull Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * @param counts List to copy, or null
+     * @return New list with the same elements in the same order, or null if counts is null
+     */
+    private static @CheckForNull ArrayList<EventCounts> copyCounts(
+        final @CheckForNull ArrayList<EventCounts> counts) {
+        // Null and empty mean different things, so null must not turn into an empty list.
+        if (counts == null) {
+            return null;
+        }
+        return new ArrayList<EventCounts>(counts);
     }
 
     @Override
